When a button bar layout lacks more than one of its three required buttons, binding it fails with a message that names only the first missing one. Whoever fixes the layout adds that id, runs again and hits the next failure. One failure should name every missing button, in order. The message for a single missing button and successful binding should stay as they are.

Today bind looks up the three buttons one after another and throws a NullPointerException as soon as a lookup gives null. The comment above it says that each missing button id throws with its resource name, but the code does not live up to that: the first throw ends the method, so later ids are never looked up. A layout with two faults therefore looks like a layout with one, and the second only surfaces after the first is repaired.

Take a bar that has first_button but neither second_button nor third_button. Under the present lines the first lookup succeeds, the second gives null, and the message is "Missing required view with ID: " followed by the resource name of second_button; nothing mentions third_button. Under the new lines all three lookups run, and the message carries the same prefix followed by both resource names, separated by a comma and a space. If only third_button is absent, both versions produce the same text, because the separator is only written when a name is already there.

I want the three lookups to finish before any decision to throw, so a small private helper, findButton, does one lookup and records the resource name if the view is absent. The three blocks differ only in the id and the variable, so the helper also removes that repetition. Keeping the blocks and appending in each would work, but it would triple the separator handling. A StringBuilder is enough to collect the names: a list would need imports and a join step, and the order of the calls already gives first, second, third. The exception type stays NullPointerException, so anything that catches it keeps working.

The helper can return null, but that value never reaches the constructor: every null leaves a name in the builder, and a non-empty builder throws first. The check also still runs before the cast of the root to LinearLayout, so a wrong root without the buttons is still reported as missing buttons. One combination does change. If an earlier button is missing and a later id belongs to a view that is not a Button, the later cast now runs and its ClassCastException comes out instead of the missing-view message. Both are layout mistakes that stop binding either way, so I accept that. The comment on bind needs rewording to say that one exception names all missing ids.

ProfileDetailBinding calls bind with its header view, and ScheduleViewHolder uses the resulting header's root; with a complete layout both get the same object contents as now. A test should pin down the full message for one missing button, the message for two missing buttons with their order and separator, and the case where all three are absent. It should also bind a complete bar and check that each field holds the view with the matching id.

@@ -48,30 +48,17 @@
     }
 
     /**
-     * No inflate exists, so the caller must pass a view already inflated; each missing button id
-     * throws with its resource name.
+     * No inflate exists, so the caller must pass a view already inflated; if buttons are missing,
+     * one exception lists the resource names of all of them.
      */
     @NonNull
     public static TripleButtonBarBinding bind(@NonNull View rootView) {
-        int id = R.id.first_button;
-        Button firstButton = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (firstButton == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.second_button;
-        Button secondButton = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (secondButton == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.third_button;
-        Button thirdButton = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (thirdButton == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        StringBuilder missing = new StringBuilder();
+        Button firstButton = findButton(rootView, R.id.first_button, missing);
+        Button secondButton = findButton(rootView, R.id.second_button, missing);
+        Button thirdButton = findButton(rootView, R.id.third_button, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
         }
 
         // Throws ClassCastException if the supplied view is not a LinearLayout.
@@ -82,4 +69,16 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /** Returns null for an absent button, after adding its resource name to missing. */
+    private static Button findButton(@NonNull View rootView, int id, @NonNull StringBuilder missing) {
+        Button button = (Button) ViewBindings.findChildViewById(rootView, id);
+        if (button == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+        return button;
+    }
 }
